The opened-card list shows the wrong status, and one bad value can crash it. A card in state 2 should read "锁定", but its row shows "未激活". The switch in the row binder writes the locked text, and then a later line overwrites it with the shared status helper's label. The certification column parses the isauth text directly, so a blank, padded or non-numeric value throws and takes the whole list down. Each row should show the right status for every state, and a certification value that cannot be read should leave that label empty.

Two places in the row binder set the status label today. The switch on getState writes "已激活" for 1, "锁定" for 2 and "未激活" for 5, and it also decides whether the resend button shows. Right after the switch, the binder calls setText again with getStateName. That helper only tells 1 apart from everything else. So the second write always wins, and the locked text from case 2 never reaches the screen. The comment above the overwrite admits this: 2 and 5 both end up showing the not-activated text.

The case 2 branch makes the intent clear. Someone meant locked cards to read "锁定", and the binder carries that text on purpose. The collapse in getStateName looks like an oversight rather than a decision. If the list calls a locked card "not activated", a shop user will believe the member just has not finished activation. That is wrong, and nothing else on the row corrects it. For state 2 the resend button is hidden, so the row gives no other hint.

I could delete the trailing getStateName call and let the switch's own setText stand. I prefer the other direction: one source for the label, the helper, and a switch that only handles the resend button. The helper already has the default behaviour, where any unknown state falls back to "未激活". The switch's default branch never set the text at all. It only worked because the helper overwrote it afterwards. If I kept the switch as the owner, I would have to add a default label there, and the helper would become dead code. Moving the locked case into getStateName keeps every state's label in one method.

To keep the switch and the helper from drifting apart again, I am giving the state codes names: 1 activated, 2 locked, 5 unactivated. Both the switch and getStateName will use those names. I am doing the same for the certification codes 0, 1 and 2 that getAuthName compares against. These values are what the server sends and what the bean carries, and I change none of them. The constants are private to the adapter and only label the literals the code already uses.

The certification column has a harder failure. getIsauth returns text. The binder checks for null and then hands the text straight to Integer.parseInt. An empty string, a value with surrounding spaces, or anything non-numeric throws NumberFormatException inside getView. Nothing catches it there, so a single odd row in the server reply stops the whole list from drawing. The comment above that block says this openly, but the column should degrade to an empty label, the same as it does for null.

I am moving the parsing into getAuthName and having it take the raw text. It returns "" for null, trims the text before parsing, and returns "" when parsing fails. For 0, 1 and 2 it gives the same three labels as today. Any other number still yields "", exactly as now, because the old method also fell through to its empty default. Since the method is private and getView is its only caller, changing its parameter from int to String touches no other file.

Trimming is a deliberate small widening. " 1" used to crash the list, and now it shows "已认证". I see no reading of the field where surrounding spaces carry meaning, and a crash is not a behaviour anyone can depend on. Blank text trims to "" and parseInt("") still throws, so the catch clears the label for that case as well.

The resend button logic does not change in substance. State 5 still makes it visible, still sets its text from getBhauthnote, and still binds a click listener that calls resend with the bean's mobile. Every other state hides it. The only differences are that case 5 no longer writes a label the helper would overwrite anyway, and cases 1 and 2 fold into default. Their only remaining job was hiding the button, which default already does.

Take a bean with state 2 and isauth "1". Today the switch writes "锁定", the helper overwrites it with "未激活", the button is hidden, and the certification column reads "已认证". After the fix the status reads "锁定", the button stays hidden, and certification still reads "已认证".

Now take a bean with state 5, bhauthnote "重新发送短信" and isauth "abc". Today getView makes the button visible with that text, then reaches Integer.parseInt("abc"), throws, and the list fails to draw. After the fix the status reads "未激活", the button is visible with "重新发送短信" and sends the resend request, and the certification column is empty.

Unknown states keep their current outcome. A state such as 3 or 0 used to fall into the switch default and then get "未激活" from the helper. It now goes to the same default branch and gets "未激活" from the helper's default. Likewise, state 1 still shows "已激活" with the button hidden.

Three comments in getView describe the old split, and they would become false. The one above the switch says it only decides the resend button. That is now strictly true, and I will reword it to point at getStateName as the owner of the label. The one above the overwrite lists 2 among the not-activated values, so it needs the new mapping. The one above the isauth block describes the crash, so it has to say that unreadable text clears the label instead. The class header says each row shows a state and an auth status, which stays accurate.

Callers see nothing new. YiKaiKaActivity builds the adapter with a list and a qianyue id, sets itself as the item listener, and swaps lists through notiDataChange. None of that goes through the label helpers or their signatures, so those lines compile and behave as before.

A test for this should bind one row per state (1, 2, 5 and an unknown value) and assert the status text is "已激活", "锁定", "未激活", "未激活", with the resend button visible only for 5. For certification, it should cover null, "", "  ", "abc", "0", "1", "2", " 2 " and "7". The expected labels are empty, empty, empty, empty, "未认证", "已认证", "待认证", "待认证" and empty, and no call should throw.

@@ -51,6 +51,16 @@
 	private LoadingDialog mLoadingDialog;
 	private RequestQueue rq;
 	private long id;
+
+	//卡状态码，状态名称和重发按钮都按这些值判断
+	private static final int STATE_ACTIVATED = 1;
+	private static final int STATE_LOCKED = 2;
+	private static final int STATE_UNACTIVATED = 5;
+
+	//认证状态码
+	private static final int AUTH_NONE = 0;
+	private static final int AUTH_DONE = 1;
+	private static final int AUTH_PENDING = 2;
 	
 	/**
 	 * Leaves the list null, so a list must be supplied through notiDataChange before the adapter
@@ -127,17 +137,9 @@
 			}
 		});
 		// The switch decides only the resend button: visible with the bean's bhauthnote text for
-		// state 5, hidden for 1, 2 and any other value.
+		// state 5, hidden for any other value. The state label is set once, from getStateName.
 		switch (yiKaiKaiBean.getState()) {
-		case 1:
-			holder.state_value.setText("已激活");
-			holder.buResend.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			holder.buResend.setVisibility(View.INVISIBLE);
-			holder.state_value.setText("锁定");
-			break;
-		case 5:
+		case STATE_UNACTIVATED:
 			holder.buResend.setVisibility(View.VISIBLE);
 			holder.buResend.setText(yiKaiKaiBean.getBhauthnote());
 			holder.buResend.setOnClickListener(new View.OnClickListener() {
@@ -146,23 +148,18 @@
 					resend(yiKaiKaiBean.getMobile());
 				}
 			});
-			holder.state_value.setText("未激活");
 			break;
 
 		default:
 			holder.buResend.setVisibility(View.INVISIBLE);
 			break;
 		}
-		// The final label comes from getStateName. State 1 shows the activated text and every
-		// other value, including 2 and 5, shows the not-activated text.
+		// State 1 shows the activated text, state 2 the locked text, and 5 or any other value
+		// the not-activated text.
 		holder.state_value.setText(getStateName(yiKaiKaiBean.getState()));
-		// isauth arrives as text. Null clears the label, and non-numeric text makes parseInt throw
-		// NumberFormatException.
-		if (yiKaiKaiBean.getIsauth()!=null) {
-			holder.ren_zheng_value.setText(getAuthName(Integer.parseInt(yiKaiKaiBean.getIsauth())));
-		} else {
-			holder.ren_zheng_value.setText("");
-		}
+		// isauth arrives as text. Null, blank or non-numeric text clears the label instead of
+		// stopping the list with a NumberFormatException.
+		holder.ren_zheng_value.setText(getAuthName(yiKaiKaiBean.getIsauth()));
 		holder.phone_num_value.setText(yiKaiKaiBean.getMobile());
 		holder.phone_num_value.setOnClickListener(new View.OnClickListener() {
 			
@@ -205,25 +202,41 @@
 	//根据卡的状态返回卡状态名称
 	private String getStateName(int state) {
 		String statename;
-		if (state == 1) {
+		switch (state) {
+		case STATE_ACTIVATED:
 			statename = "已激活";
-		} else {
+			break;
+		case STATE_LOCKED:
+			statename = "锁定";
+			break;
+		default:
+			// 5 and any unknown value are shown as not activated.
 			statename = "未激活";
+			break;
 		}
 		return statename;
 
 	}
 	
-	//根据卡的认证类型返回认证名称
-	private String getAuthName(int isauth) {
+	//根据卡的认证类型返回认证名称；为空、空白或不是数字时返回空串
+	private String getAuthName(String isauth) {
+		if (isauth == null) {
+			return "";
+		}
+		int code;
+		try {
+			code = Integer.parseInt(isauth.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		String authname = "";
-		if (isauth == 0) {
+		if (code == AUTH_NONE) {
 			authname = "未认证";
 		}
-		if (isauth == 1) {
+		if (code == AUTH_DONE) {
 			authname = "已认证";
 		}
-		if (isauth == 2) {
+		if (code == AUTH_PENDING) {
 			authname = "待认证";
 		}
 		return authname;
